The version check sometimes offers an "update" that is really a downgrade. Today any difference in version names counts as an update, even when the remote version code is lower than the installed one. A remote "1.0" with code 4 is offered to a user running "1.1" with code 5. Names such as "1.0" and "1.0.0", or "1.2" and "1.10", are treated as plain text, so their order is never considered. An installed version code that is not a plain number crashes the result handler.

What is wanted is an honest update decision. A higher remote code means an update and a lower one never does. When the codes cannot settle it, the version names are compared by their dotted numbers. Both the app-hosting check and the store check must behave the same way.

Both entry points, checkFIRVersion and checkStoreVersion, carry their own copy of the same anonymous FIRResultCallback and the same AsyncTask. The copies differ only in the parser called in doInBackground and in the arguments passed to ApiClient. Inside each onPostExecute the update decision is the same expression. It reads the installed name and code from the DeviceCollector bundle, runs Integer.parseInt on the code, and reports no update only when the remote code is at most the local one and the names are equal under TextUtils.equals. Every other case reports true.

The comment in the FIR branch spells out the consequence. Remote 4 "1.0" against local 5 "1.1" reports true, so the user is offered an older build. The same happens whenever a name differs in spelling but not in meaning. With equal codes, "1.0.0" against "1.0" reports true. It also happens when the remote reply has no version code: the parser then keeps 0, and 0 is at most any local code, so the names alone decide by plain inequality. The decision never asks which side is newer. It only asks whether the two sides look the same.

There is a second weakness in the same lines. The local code goes through Integer.parseInt on the UI thread, in onPostExecute, and nothing catches NumberFormatException there. A comment admits that the bundle value must be a decimal integer. DeviceCollector probably fills it from the package info, so it is usually safe. Still, nothing in this class guarantees that, and a failure here kills the caller's activity instead of giving a result.

Because the decision sits twice in near-identical code, fixing it in place means fixing it twice and keeping the two copies in step. The shape of the file suggests a better route. The two entry points differ only in the id, the token, the type constant and the parser. So I fold both into one private routine, requestVersion, that takes the type and chooses the parser from it: buildWandoujiaJson for APP_STORE_VERSION and buildFIRJson otherwise. The two public methods keep their signatures and become one-line calls. FIR.java calls them exactly as before, and ApiClient still receives the same callback, id, token and type constant. The start, finish and onFailure forwarding stays line for line. So do the onError path for a null parse result and its "parse data error" text.

The decision itself moves out of onPostExecute into a package-private static method, needsUpdate. It takes the parsed AppVersion and the two strings from the bundle. Taking the raw strings rather than a Context keeps it free of DeviceCollector, so a plain unit test can call it with made-up local values. onPostExecute then becomes one call: callback.onSuccess(version, needsUpdate(...)).

The rule I choose is ordered. First I read the local code with a tolerant helper, parseVersionCode, which returns -1 for null, non-numeric or negative text instead of throwing. If the remote code is above 0, the local code is at least 0, and the two differ, then the codes decide: higher remote means true, lower means false. The remote side needs a strict 0 because buildFIRJson and buildWandoujiaJson both keep 0 when the reply has no code, so 0 there means unknown, not version zero. The local side accepts 0 because it comes from the installed package, where it is a real value.

If the codes tie, or one of them is unknown, the names decide. compareVersionNames splits each name on dots after trimming it and dropping one leading "v" or "V". It parses each part with the same tolerant helper and pads the shorter name with zeros. That makes "1.0" equal to "1.0.0" and ranks "1.10" above "1.9".

Some names have no order at all. If either name is null, equals the "NULL" placeholder the parsers store, is empty, or contains a part that is not a number, the comparison returns a sentinel, NOT_COMPARABLE. The decision then falls back to the old test: any difference counts as an update. I keep that fallback on purpose. For a name like "beta" against "1.1" there is nothing better to go on, and staying close to today's answer there limits the change to the cases the task is about.

To recognise the placeholder without repeating the literal, I add a private constant MISSING_TEXT holding "NULL". Both parsers use it for their string defaults, so the value they store stays character for character the same. The field comment that describes the placeholder now points at the constant. The class header comment describes the flow as a whole, so it is reworded to mention the shared routine and the new rule. The comment that documented the downgrade behaviour disappears along with the branch it described.

Here is how the examples come out. For remote code 4 "1.0" against local code "5" and name "1.1", the present lines report true. The new lines see 4 and 5, both usable and different, and report false.

For remote code 0 with name "1.2" against local 5 "1.1", both versions report true. The new lines get there by comparing names, because 0 is treated as unknown. With remote 0 "1.0" against the same local build, the present lines report true and the new lines report false.

With equal codes of 5, remote "1.0.0" against local "1.0" goes from true to false. Remote "1.1" against local "1.1" stays false, since the codes tie and the names compare equal.

For an installed code of "5a", the present lines throw NumberFormatException on the UI thread. The new lines treat the local code as unknown and compare the names.

One thing stays unchanged, and I leave it on purpose: buildFIRJson still calls Integer.parseInt on the remote "version" text and catches only JSONException. That concerns parsing, not the decision. The existing parser tests rely on its current behaviour, and changing it is not what this task asks for.

A test should pin the decision down directly through needsUpdate. It should cover a higher remote code (true), a lower remote code with different names (false), equal codes with "1.0.0" against "1.0" (false), and equal codes with "1.10" against "1.9" (true). It should also cover a remote code of 0 with the names deciding, a non-numeric local code with no exception, and a remote name of "NULL" or "beta" falling back to plain inequality. The existing parser assertions, including null for "{}" from buildWandoujiaJson, must keep passing untouched, since the parsers only swap a literal for an equal constant.

@@ -1,9 +1,11 @@
 /*
  * Asks a remote version service for the latest release of an app, turns the JSON reply into an
  * AppVersion, and tells a VersionCheckCallback whether an update should be offered. Both entry
- * points give ApiClient a result callback that passes start, finish and failure straight on to the
- * caller. On success, the body is parsed in an AsyncTask started through TaskExecutor, and
- * onPostExecute then compares it with the installed version read from DeviceCollector. The entry
+ * points hand their request to one shared routine that gives ApiClient a result callback passing
+ * start, finish and failure straight on to the caller. On success, the body is parsed in an
+ * AsyncTask started through TaskExecutor, and onPostExecute then compares it with the installed
+ * version read from DeviceCollector: a higher remote version code means an update, a lower one
+ * never does, and when the codes tie or cannot be read the dotted version names decide. The entry
  * points differ only in the request type they send and in which parser reads the reply, because
  * the two services answer in different JSON layouts.
  */
@@ -36,7 +38,16 @@
      */
     public static final int APP_STORE_VERSION = 1;
     /**
-     * When the reply omits the version name, the parsers store the literal text "NULL" here rather
+     * Text the parsers store for a version name, URL or changelog that the reply omits. The update
+     * decision treats a name equal to it as unknown.
+     */
+    private static final String MISSING_TEXT = "NULL";
+    /**
+     * Returned by compareVersionNames when either name has no numeric order.
+     */
+    private static final int NOT_COMPARABLE = Integer.MIN_VALUE;
+    /**
+     * When the reply omits the version name, the parsers store MISSING_TEXT ("NULL") here rather
      * than null, and the same holds for the URL and changelog; a missing version code becomes 0.
      */
     private String mVersionName;
@@ -54,8 +65,38 @@
      */
     public static void checkFIRVersion(final Context context, String appID,
                                        String apptoken, final VersionCheckCallback callback) {
-        // FIR_VERSION tells ApiClient which service to query with appID and apptoken, and every
-        // outcome of the request reaches the caller only through this anonymous callback.
+        // FIR_VERSION tells ApiClient which service to query with appID and apptoken; parsing and
+        // the update decision are shared with checkStoreVersion.
+        requestVersion(context, appID, apptoken, FIR_VERSION, callback);
+    }
+
+
+
+    /**
+     * 返回结果回调
+     *
+     * @param context
+     * @param pkgName
+     * @param callback
+     */
+    public static void checkStoreVersion(final Context context, String pkgName, final VersionCheckCallback callback) {
+        // Queries the store by package name, which goes in the argument slot where checkFIRVersion
+        // passes the app ID, with a null token and APP_STORE_VERSION selecting the store service.
+        requestVersion(context, pkgName, null, APP_STORE_VERSION, callback);
+    }
+
+    /**
+     * Sends one version request of the given type and reports its outcome to callback.
+     *
+     * @param context
+     * @param id       app ID for FIR_VERSION, package name for APP_STORE_VERSION
+     * @param token    app token, or null for the store
+     * @param type     FIR_VERSION or APP_STORE_VERSION
+     * @param callback
+     */
+    private static void requestVersion(final Context context, String id, String token,
+                                       final int type, final VersionCheckCallback callback) {
+        // Every outcome of the request reaches the caller only through this anonymous callback.
         ApiClient.getInstance().checkVersion(new FIRResultCallback() {
             @Override
             public void start() {
@@ -74,8 +115,12 @@
                     protected Object doInBackground(Object... params) {
                         // 这里解析json获得versionName，versionCode，downloadUrl,changelog
                         // 非UI 线程
-                        // A null result means the JSON could not be parsed; onPostExecute turns it
-                        // into onError.
+                        // The store reply nests the version fields under app.latestApk, so each
+                        // type has its own parser. A null result means the JSON could not be
+                        // parsed; onPostExecute turns it into onError.
+                        if (type == APP_STORE_VERSION) {
+                            return buildWandoujiaJson(successStr);
+                        }
                         return buildFIRJson(successStr);
                     }
 
@@ -88,23 +133,10 @@
                             AppVersion version = (AppVersion) result;
                             Bundle versionInfo = DeviceCollector
                                     .getVersionInfo(context);
-                            String versionName = versionInfo
-                                    .getString("version_Name");
-                            // The installed version code is kept as a string in the bundle and
-                            // must be a decimal integer for parseInt to return normally.
-                            int versionNumber = Integer.parseInt(versionInfo.getString("version_Code"));
-                            // 如果本地版本符合最新的版本,不需要提示升级
-                            if (version.getVersionCode() <= versionNumber
-                                    && TextUtils.equals(versionName, version.getVersionName())) {// UI
-                                // 线程
-                                callback.onSuccess(version, false);
-                            } else {
-                                // An update is flagged whenever the names differ, even if the
-                                // remote code is lower. Remote 4 "1.0" against local 5 "1.1"
-                                // reports true, while remote 5 "1.1" against local 5 "1.1" reports
-                                // false.
-                                callback.onSuccess(version, true);
-                            }
+                            // UI 线程
+                            callback.onSuccess(version, needsUpdate(version,
+                                    versionInfo.getString("version_Name"),
+                                    versionInfo.getString("version_Code")));
                         } else {
                             callback.onError(new Exception("parse data error"));
                         }
@@ -119,76 +151,7 @@
                 // message and code; onError is only for replies that could not be parsed.
                 callback.onFail(errorMsg, errorCode);
             }
-        }, appID, apptoken, FIR_VERSION);
-    }
-
-
-
-    /**
-     * 返回结果回调
-     *
-     * @param context
-     * @param pkgName
-     * @param callback
-     */
-    public static void checkStoreVersion(final Context context, String pkgName, final VersionCheckCallback callback) {
-        // Queries the store by package name, which goes in the argument slot where checkFIRVersion
-        // passes the app ID, with a null token and APP_STORE_VERSION selecting the store service.
-        ApiClient.getInstance().checkVersion(new FIRResultCallback() {
-            @Override
-            public void start() {
-                callback.onStart();
-            }
-
-            @Override
-            public void finish() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onSuccess(final String successStr) {
-                // Parsing uses buildWandoujiaJson because this reply nests the version fields
-                // under app.latestApk; the update decision below is the same as in
-                // checkFIRVersion.
-                TaskExecutor.execute(new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object... params) {
-                        // 这里解析json获得versionName，versionCode，downloadUrl,changelog
-                        // 非UI 线程
-                        return buildWandoujiaJson(successStr);
-                    }
-
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        if (result != null) {
-                            AppVersion version = (AppVersion) result;
-                            Bundle versionInfo = DeviceCollector
-                                    .getVersionInfo(context);
-                            String versionName = versionInfo
-                                    .getString("version_Name");
-                            int versionNumber = Integer.parseInt(versionInfo.getString("version_Code"));
-                            // 如果本地版本符合最新的版本,不需要提示升级
-                            if (version.getVersionCode() <= versionNumber
-                                    && TextUtils.equals(versionName, version.getVersionName())) {// UI
-                                // 线程
-                                callback.onSuccess(version, false);
-                            } else {
-                                callback.onSuccess(version, true);
-                            }
-                        } else {
-                            callback.onError(new Exception("parse data error"));
-                        }
-                    }
-
-                });
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                callback.onFail(errorMsg, errorCode);
-            }
-        }, pkgName, null, APP_STORE_VERSION);
+        }, id, token, type);
     }
 
     /**
@@ -233,6 +196,96 @@
 
     private void setChangeLog(String changeLog) {
         this.mChangeLog = changeLog;
+    }
+
+    /**
+     * Decides whether remote is newer than the installed build described by localName and
+     * localCode, the name and code strings read from DeviceCollector.
+     *
+     * @param remote
+     * @param localName
+     * @param localCode
+     * @return true when an update should be offered
+     */
+    static boolean needsUpdate(AppVersion remote, String localName, String localCode) {
+        int local = parseVersionCode(localCode);
+        int latest = remote.getVersionCode();
+        // The parsers keep 0 when the reply has no code, and an unreadable local code becomes -1;
+        // only two known, different codes settle the question on their own.
+        if (latest > 0 && local >= 0 && latest != local) {
+            return latest > local;
+        }
+        // 如果本地版本符合最新的版本,不需要提示升级
+        String latestName = remote.getVersionName();
+        int order = compareVersionNames(latestName, localName);
+        if (order == NOT_COMPARABLE) {
+            // Names such as "beta" or the "NULL" placeholder carry no order, so any difference
+            // still counts as an update.
+            return !TextUtils.equals(latestName, localName);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part, padding the shorter one with zeros, so
+     * "1.0" equals "1.0.0" and "1.10" is newer than "1.9".
+     *
+     * @return a positive number when first is newer, a negative one when it is older, 0 when they
+     * are equal, or NOT_COMPARABLE when either name is not made of numbers
+     */
+    static int compareVersionNames(String first, String second) {
+        int[] firstParts = splitVersionName(first);
+        int[] secondParts = splitVersionName(second);
+        if (firstParts == null || secondParts == null) {
+            return NOT_COMPARABLE;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] splitVersionName(String name) {
+        if (name == null || MISSING_TEXT.equals(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionCode(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a non-negative decimal number, returning -1 instead of throwing when the text is
+     * null, negative or not a number.
+     */
+    private static int parseVersionCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -253,9 +306,9 @@
         JSONObject jsonObject = null;
         // These are the defaults used when a key is missing or JSON null: the three strings become
         // "NULL" and the version code "0", which parses to 0.
-        String changelog = "NULL";
-        String versionShort = "NULL";
-        String installUrl = "NULL";
+        String changelog = MISSING_TEXT;
+        String versionShort = MISSING_TEXT;
+        String installUrl = MISSING_TEXT;
         String versionCode = "0";
 
         try {
@@ -302,9 +355,9 @@
 
         // These are the same "NULL" and 0 defaults used by buildFIRJson, applied to keys missing
         // inside latestApk or app.
-        String changelog = "NULL";
-        String versionName = "NULL";
-        String installUrl = "NULL";
+        String changelog = MISSING_TEXT;
+        String versionName = MISSING_TEXT;
+        String installUrl = MISSING_TEXT;
         int versionCode = 0;
 
 
